In the order history list, an active order with no apps bound to it shows a blue "not bound" status, but the label does nothing. The user is told that something is unfinished and gets no way to act on it from there. A screen using this list should be able to opt in to hearing about taps on that label and be told which order was tapped. The label should then look tappable, and such a tap should not also count as a tap on the row. Other statuses stay inert. Screens that do not opt in should see no difference.

When an order has status 3 and `getBindApps()` is empty, the binding code colors the status label blue and replaces its text with `user_order_status_nobind_text`. That is the one state in this list that asks something of the user: the package is there, but no app uses it yet. The label only reports this. Nothing in the binding attaches behaviour to it, and the adapter's constructor takes a `Context` and nothing else, so a screen has no way to ask for more.

The adapter should not decide what happens on a tap. Opening a binding page belongs to the screen, which knows its navigation and its result handling. So I want a small callback interface on the adapter, `OnBindAppsClickListener`, that hands over the `OrderPage.OrderItem`, plus a setter for it. The constructor stays as it is, because the order history screen builds the adapter with just its context and that has to keep working.

One alternative is to leave this to the screen's row handling. It already casts a view's tag to `OrderHistoryViewHolder`, so it could read `entry` and repeat the status 3 and empty-apps test. But a row tap cannot tell whether the finger was on the label, and the rule would then live in two places. The adapter already evaluates that rule to choose the text, so it is the right place to decide which label reacts.

To keep a single rule, I compute it once as `needsBind`, meaning status 3 and empty bound apps, and use it both for the existing inner branch and for the tap handling. The inner test sits inside the status 3 branch, so swapping `TextUtils.isEmpty(...)` for `needsBind` there gives the same answer. The colors and texts therefore come out as they do today.

Recycling is the main trap. A row that held an unbound order can be reused for a cancelled or finished one, and a leftover click handler would report the wrong order. The helper therefore runs on every bind and has two complete branches: one installs the handler and the underline, the other takes both away. The order is captured in a final local at bind time, so each handler reports the item its row was bound to.

The removing branch has a subtlety. `setOnClickListener(null)` makes a view clickable as a side effect, even though there is nothing to call. A clickable label with no handler would swallow touches that should reach the row, which would break row taps on that spot for every ordinary order. So `setClickable(false)` has to follow the null call, in that order, and I leave a comment there because the line looks redundant otherwise. This assumes the layout does not declare the label clickable itself, which is probably so but worth a glance.

Blue text alone does not say "tap me", since the status 2 label is blue as well. I use the underline paint flag as the cue because it needs no new drawable or string. It is set with a bitwise or and cleared with a mask, so the view's other paint flags survive. It appears only when a listener is registered, so a screen that does not opt in never shows an underline that leads nowhere.

Take an order with status 3 and an empty `getBindApps()`. Today the label is blue, carries the unbound text and has no handler. With a listener set, `needsBind` is true, the color and text are the same, the label is underlined, and a tap calls `onBindAppsClick` with that order. With no listener, the second branch runs and the label is plain and not clickable. Now take status 3 with `getBindApps()` returning "a": `needsBind` is false, the label goes green as now, and it does not react whether or not a listener is set.

Timing matters a little too. Whether the label looks tappable is settled when the row is bound, so the setter's comment tells callers to register before the list shows its rows. The handler reads the field again at the moment of the tap and checks it for null, so a screen that clears its listener while rows are still displayed gets no further calls.

A test should bind one holder to an unbound order with a listener set, click the label and check that the listener receives that very item. It should then bind the same holder to a status 4 order and check that the label is neither clickable nor underlined. A third case without a listener should check that an unbound order keeps its blue text and an inert label. On a device I would also confirm that tapping elsewhere in an unbound row still triggers the row's own action.

@@ -5,11 +5,14 @@
  * specification, price and a colored status label. The year header and middle line appear only
  * when an item's year differs from the previous item's, so grouping depends on the data list being
  * ordered by year.
+ * If an OnBindAppsClickListener is set, the status label of an order that still has no bound apps
+ * is underlined and reports taps to it.
  */
 package com.cn21.flowcon.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,27 @@
 
 public class OrderHistoryAdapter extends AppBaseAdapter<OrderPage.OrderItem, AppBaseAdapter.ViewHolder> {
 
+	/**
+	 * Told when the user taps the status label of an order that has no bound apps yet.
+	 */
+	public interface OnBindAppsClickListener {
+		void onBindAppsClick(OrderPage.OrderItem item);
+	}
+
+	private OnBindAppsClickListener mOnBindAppsClickListener;
+
 	public OrderHistoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the no-bind status label tappable. Set it before the list shows its rows, because the
+	 * look of the label is decided when a row is bound.
+	 *
+	 * @param listener receives the tapped order, or null to leave the label inert
+	 */
+	public void setOnBindAppsClickListener(OnBindAppsClickListener listener) {
+		mOnBindAppsClickListener = listener;
 	}
 
 	protected OrderHistoryViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -46,8 +68,11 @@
 		// Status codes pick the color: 3 is green, or blue with the no-bind text when getBindApps
 		// is empty; 2 is blue; 4 is red; any other value is gray. Every branch sets a color
 		// because a recycled row would otherwise keep the previous item's color.
+		boolean needsBind = viewHolder.entry.getOrderStatus() == 3
+				&& TextUtils.isEmpty(viewHolder.entry.getBindApps());
+		updateBindAction(viewHolder, needsBind);
 		if (viewHolder.entry.getOrderStatus() == 3) {
-			if (TextUtils.isEmpty(viewHolder.entry.getBindApps())) {
+			if (needsBind) {
 				viewHolder.statusView.setTextColor(res.getColor(R.color.blue_color));
 				viewHolder.statusView.setText(res.getString(R.string.user_order_status_nobind_text));
 			} else {
@@ -69,6 +94,28 @@
 		} else {
 			viewHolder.yearView.setVisibility(View.VISIBLE);
 			viewHolder.middleLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Runs on every bind: a recycled row must not keep the tap handler or underline of its last order.
+	private void updateBindAction(OrderHistoryViewHolder viewHolder, boolean needsBind) {
+		TextView statusView = viewHolder.statusView;
+		if (needsBind && mOnBindAppsClickListener != null) {
+			final OrderPage.OrderItem item = viewHolder.entry;
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnBindAppsClickListener != null) {
+						mOnBindAppsClickListener.onBindAppsClick(item);
+					}
+				}
+			});
+			statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			statusView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow row taps
+			statusView.setClickable(false);
+			statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
